Screens that depend on the account can only poll it. Login, logout, a changed friend count and the outcome of a profile request all happen silently, so a screen that is already open keeps showing stale state until something else makes it look again. Let interested code subscribe and unsubscribe, and be told when the in-memory login state flips, when the saved friend count really changes, and whether a profile request brought a profile or not. Repeated logins or identical counts should not be announced. Code that never subscribes must see the same behaviour as today.

The account state here changes at a few well-defined points, and none of them tells anyone. onPlatformLogin sets platformLoggedIn, persists it and asks for the profile; onPlatformLogout clears the flag and persists that; saveFriendsNum writes a number and returns. All that is on offer to an interested screen is getters such as isPlatformLoggedIn, which answer for the moment they are asked and say nothing about the next one.

That matters because real callers work this way. NewMineFragment and GoldAssignmentAdapter both branch on isPlatformLoggedIn, so what they draw is right when they draw it and probably wrong after a login or logout that happens while they stay on screen. FriendSearchAdapter starts loadUserInfo and has nothing to wait on, since the method returns void and its result ends up in UserInfoHolder.

The profile request is the clearest gap. When it succeeds, the holder is updated and, if a profile came, the friend count is saved. When it fails, the only trace is an error log line. A caller cannot tell a slow request from a failed one, because nothing outside the anonymous callback learns that either branch has run.

One alternative is to give loadUserInfo a callback parameter. That would serve whoever starts the request, but onPlatformLogin starts one as well, and a screen interested in that result is not the one calling it. It would also do nothing for login, logout or the friend count. A small set of registered listeners, fed from the places where the state changes, covers all of these with one mechanism and leaves every existing signature alone.

For the listener type I prefer an abstract class with empty methods over an interface. A screen that only cares about login should not have to write three empty bodies, and a nested abstract class fits beside AccountLoginCallback, which is already one. The four methods cover the login flag, the friend count, a profile that arrived and a profile that did not.

Login and logout should be announced only when the in-memory flag flips. Take a process where platformLoggedIn is true and onPlatformLogin runs again: today it writes the flag and requests the profile, and it will still do both, but changed is false and no login notice goes out. If the flag starts as false, the same call sets it to true, persists it and then passes true to each listener before the profile request starts. That order means a profile notice from this request cannot come before the login notice that caused it.

Using the memory flag as the reference has one consequence worth stating. After a process restart it starts as false, whatever was persisted earlier. A logout at that point still clears the persisted value but announces nothing, because isPlatformLoggedIn answers false both before and after. The notice therefore follows that getter exactly, and I want the listener's comment to say so instead of suggesting that it tracks the stored flag.

For the friend count the comparison belongs inside saveFriendsNum, not in loadUserInfo. UserPresenter also calls saveFriendsNum with a count of its own, and a check placed at the profile request would miss that. Reading the old value with a default of 0 means that storing 0 where nothing was stored is no change, which is what a reader using the same default would observe. The write itself stays unconditional.

A concrete case: the stored count is 5 and a profile arrives with a follow-each-other count of 7. Under the present lines the holder gets the profile, 7 is written, and nobody hears of it. With the new lines the same two things happen, then listeners receive a friend count of 7, followed by the loaded profile. If the profile carries 5 instead, the write still takes place, the count notice is skipped and only the loaded profile is delivered.

The profile outcome has three cases, not two. A response whose data is not a UserInfoRsp reaches onSuccess, yet it leaves null in the holder. Telling listeners that a profile was loaded and handing them null would push a check onto every one of them, so this case goes out as a failure, the same as onError. The two still differ in the holder: the odd response has just cleared it, while the error branch does not touch it. The comment on the failure method should spell that out for anyone deciding what to draw.

On threads, I deliver directly on whichever thread made the change. For login, logout and a saved count that is the caller's own. For the profile it is the thread on which the request callback runs, and whether that is the main thread still has to be checked in NetClient. Posting everything to the main thread would be friendlier to views, but it would make a notice arrive after the login call has returned, and possibly after a further change. I would rather document the simple rule and let a screen post if it needs to.

Listeners will come and go while notices are being delivered, for instance a screen that closes itself on logout and unregisters from within the call. CopyOnWriteArrayList handles that without locks, and its addIfAbsent keeps a screen that registers twice from being told twice. The cost is that the list holds strong references, so an owner that forgets to unregister is kept alive. Weak references would avoid this but would silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

I do not catch exceptions thrown by a listener. One that throws stops the remaining ones and reaches the code that made the change, and in onPlatformLogin it would also prevent the profile request. Swallowing it would hide a defect in a screen. With nobody registered, the loops run over an empty list, so the flags, the stored values, the request and the log line all behave as they do now.

Tests should pin the transitions first: login from false gives one notice with true, a second login gives none, logout gives one with false, and a second logout gives none. For the count, storing 7 over 5 notifies once, storing 7 again does not, and storing 0 over nothing does not. For the profile, a proper UserInfoRsp leads to the loaded notice with the holder already filled, while an unexpected data type and an error each lead to the failure notice. A last pair should check that a listener registered twice is called once and that a removed one is not called at all.

@@ -25,6 +25,8 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.play.net.core.params.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformAccountManager {
     /**
      * Consulted only when the app config enables account interception and this account reports a
@@ -41,6 +43,14 @@
      * In-memory login flag for this process; isPlatformLogin reads the persisted copy instead.
      */
     private static boolean platformLoggedIn;
+
+    /**
+     * Listeners told about account changes made in this process. They are held strongly until
+     * removeAccountStateListener is called, and may be added or removed while a notice is being
+     * delivered.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void saveUserInfo(String userInfo) {
         // Every preference helper in this class opens the same "userInfo" file with
@@ -73,12 +83,17 @@
                 UserInfoHolder.INSTANCE.setUserInfo(userInfo);
                 if (userInfo != null) {
                     PlatformAccountManager.saveFriendsNum(userInfo.getFollowEachOtherCount());
+                    PlatformAccountManager.notifyUserInfoLoaded(userInfo);
+                } else {
+                    // A response without a profile counts as a failure for the listeners.
+                    PlatformAccountManager.notifyUserInfoFailed();
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
                 QGLog.error("query_myself", "loadUserInfo fail :" + error.message);
+                PlatformAccountManager.notifyUserInfoFailed();
             }
         });
     }
@@ -236,6 +251,25 @@
         return sp.getString("key_user", "");
     }
 
+    /**
+     * Registers a listener for login, friend count and profile changes made in this process. The
+     * current state is not replayed, so read it once after registering. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            accountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * To be called when the owner of the listener goes away, since the listener is kept alive
+     * until then. A listener that is not registered is ignored.
+     */
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
     public static boolean isPlatformLoggedIn() {
         return platformLoggedIn;
     }
@@ -248,10 +282,15 @@
     }
 
     public static void onPlatformLogin() {
-        // Sets the memory flag, persists it, then requests the profile, which sends whatever token
-        // UserService holds at this moment.
+        // Sets the memory flag, persists it and tells the listeners, then requests the profile,
+        // which sends whatever token UserService holds at this moment. A repeated login requests
+        // the profile again but is not announced again.
+        boolean changed = !platformLoggedIn;
         platformLoggedIn = true;
         savePlatformLogin();
+        if (changed) {
+            notifyLoginStateChanged(true);
+        }
         loadUserInfo();
     }
 
@@ -265,8 +304,13 @@
     public static void onPlatformLogout() {
         // Clears both the memory flag and the persisted one; the saved user string and friend
         // count are left as they are.
+        boolean changed = platformLoggedIn;
         platformLoggedIn = false;
         savePlatformLogout();
+        // Listeners follow the memory flag, so a logout that finds it already cleared is silent.
+        if (changed) {
+            notifyLoginStateChanged(false);
+        }
     }
 
 
@@ -299,8 +343,71 @@
         SharedPreferences sender =
                 App.getInstance().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor x = sender.edit();
+        // Uses the same default as getFriendsNum, so storing 0 over nothing is not a change.
+        boolean changed = sender.getInt("friendsNum", 0) != friendsNum;
         x.putInt("friendsNum", friendsNum);
         x.commit();
+        if (changed) {
+            notifyFriendsNumChanged(friendsNum);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyFriendsNumChanged(int friendsNum) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onFriendsNumChanged(friendsNum);
+        }
+    }
+
+    private static void notifyUserInfoLoaded(UserInfoRsp userInfo) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private static void notifyUserInfoFailed() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onUserInfoFailed();
+        }
+    }
+
+    /**
+     * Base for listeners passed to addAccountStateListener; every method is empty, so a listener
+     * overrides only what it needs. Calls arrive on the thread that made the change, which for the
+     * profile is the thread the request callback runs on.
+     */
+    public static abstract class AccountStateListener {
+
+        /**
+         * Called when the value of isPlatformLoggedIn has flipped, after it has been persisted.
+         */
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        /**
+         * Called after a friend count that differs from the stored one has been saved.
+         */
+        public void onFriendsNumChanged(int friendsNum) {
+        }
+
+        /**
+         * Called when loadUserInfo has received a profile, which is never null here. UserInfoHolder
+         * and the friend count are already updated.
+         */
+        public void onUserInfoLoaded(UserInfoRsp userInfo) {
+        }
+
+        /**
+         * Called when loadUserInfo ended without a profile. UserInfoHolder has been cleared if the
+         * server answered with other data, and is left as it was if the request failed.
+         */
+        public void onUserInfoFailed() {
+        }
     }
 
     /**
